The navigation control that floats over the chapter list swaps its top and bottom buttons in four separate places. Each place spells out the same two visibility checks by hand, in a slightly different shape and order. The scroll handler also looks up and casts the layout manager twice, once per direction, and every branch of the click handler repeats its own listener null check under uneven indentation. Because of this, the rule that exactly one of top and bottom is shown is easy to break with a future change. The logic should be collapsed so that rule lives in one place, with behaviour unchanged.

The control has three image buttons: to top, to current and to bottom. The current button is never hidden by this class. The top and bottom buttons take turns, and whenever the class changes their visibility it leaves exactly one of them visible. That pairing is enforced four times. The click handler does it for the bottom button. The downward scroll does it in two branches, one for the end of the list and one for anywhere else. The upward scroll does it once the first visible row is past position 0.

Each copy is written a little differently. In the click handler the two setVisibility calls are unconditional, with no check first. The downward branches use single-line ifs that wrap onto a second line for the VISIBLE case. The upward branch and the click handler spell out View.VISIBLE where the downward branches use the inherited VISIBLE constant. The order also varies. Three copies hide the outgoing button before showing the incoming one, and the upward copy shows the top button first. Nothing in the class hangs off visibility changes, so the order makes no observable difference. Still, four hand-written copies of one invariant invite a fifth that forgets one of the two calls and leaves both buttons showing, or neither.

I want one private method that takes a boolean saying whether the top button should be the one shown, and sets both buttons from that. Under it sits a small static helper that only calls setVisibility when the value really differs. That matches what three of the four call sites already do, and for the click path it turns an unconditional set into a checked one. Setting a view to the visibility it already has is a no-op in practice, so the click path loses nothing. The combined method hides the outgoing button first and then shows the incoming one, because that is the order most of the existing copies use.

I also considered a two-argument helper taking the view to show and the view to hide. That would push the pairing back out to every caller, which could then pass the same button twice or mix in the current button. A single boolean makes it impossible to express anything other than "top or bottom, not both". The name of the boolean also reads naturally at the call sites. The downward scroll passes isEndPage straight through, and both the click path and the upward scroll pass true.

The second duplication is in resolveScrollEvent. Both branches call getLayoutManager, both test instanceof LinearLayoutManager, and both cast inline before asking for a visible position. The layout manager does not depend on the scroll direction. So I look it up once at the top, return early when it is not a LinearLayoutManager, and keep a typed local for both branches. Today a non-linear layout manager makes both branches fall through without doing anything, and an early return gives exactly that. The adapter is still fetched only inside the downward branch, so the upward path touches exactly what it touched before.

Flattening the nesting also drops one level of indentation from the body of each branch. The two explanatory comments stay where they are. The one at the top of the method still describes both directions correctly. The one above isFoot still holds, because with firstVisibleItemPosition equal to 0 the branch still does nothing and the buttons keep their state.

In onClick every branch repeats "if (mListener != null)", and the branch bodies are indented four spaces deeper than the file's convention. The documented contract is that with no listener set, no click does anything, and that includes the bottom path's visibility swap. A single early return when mListener is null states that contract once and keeps it exactly: without a listener the bottom button still does not swap. I also read v.getId() once into a local instead of calling it per comparison, which is only a tidy-up. Anything that is neither the top nor the current button still lands in the final else and is treated as the bottom button, which is what the method's comment promises.

There is a small related simplification in onScrolled. The test "Math.abs(dy) > 0" is just "dy != 0" written the long way, and abs of Integer.MIN_VALUE is negative, so the long form is even subtly wrong for that one value. In practice a scroll delta never gets there, but the plain comparison says what the comment above it says, that zero scrolls are ignored, and has no such corner.

Now some concrete inputs, to make sure the results match. Take a downward scroll with dy of 12, a list of 20 chapters, and the last visible position at 19. The old code computes isEndPage as 19 >= 19, which is true. It hides the bottom button if it is not already GONE and shows the top button if it is not already VISIBLE. The new code computes the same isEndPage and calls the combined method with true, which hides the bottom button and shows the top one under the same checks. Top ends up visible and bottom gone in both. With the last visible position at 10 instead, isEndPage is false. The old code hides top and shows bottom, and the new code passes false and does the same.

Next take an upward scroll with dy of -8. If the first visible position is 0, isFoot is false and neither version touches anything. If it is 3, isFoot is true. The old code shows top and then hides bottom. The new code hides bottom and then shows top. The end state is the same.

Two edge cases are worth naming, even though this refactor should not change them. First, an adapter of null on a downward scroll still throws as it does today. Adding a guard is outside the purpose here, and the chapter list's owner presumably always sets an adapter before forwarding scroll events. Second, an empty adapter gives getItemCount() - 1 of -1. findLastVisibleItemPosition then returns -1 (NO_POSITION), so isEndPage is true and the top button shows. That is unchanged because the comparison is untouched.

Nothing outside the class needs to change. The public fields, the constructors, onScrolled's signature, setOnControlListener and the OnControlListener interface all keep their names and shapes. CartoonReaderSlideDrawerView still registers itself as the listener and forwards its scroll events. SectionJumpListener still implements the same three methods. The new helpers are private, so no caller can come to depend on them.

A test should pin down the visibility invariant and the listener contract rather than the structure. A downward scroll that is not at the end should leave top GONE and bottom VISIBLE. A downward scroll that reaches the last item should leave the reverse. An upward scroll with the first visible position at 0 should leave whatever state was there before, and one past 0 should leave top VISIBLE and bottom GONE. A click on the bottom button with no listener should invoke nothing and leave visibility untouched. With a listener set, it should call jumpBottomOnclick exactly once and end with top VISIBLE and bottom GONE. A scroll with dy of 0 should change nothing, and so should a RecyclerView that uses a non-linear layout manager.

@@ -70,18 +70,16 @@
     @Override
     @ClickInterval(500)
     public void onClick(View v) {
-        if (v.getId() == R.id.to_top_iv) {
-                if (mListener != null) mListener.jumpTopOnclick();
-        } else if (v.getId() == R.id.current_iv) {
-                if (mListener != null) mListener.jumpCurrentOnclick();
+        if (mListener == null) return;
+        int id = v.getId();
+        if (id == R.id.to_top_iv) {
+            mListener.jumpTopOnclick();
+        } else if (id == R.id.current_iv) {
+            mListener.jumpCurrentOnclick();
         } else {
-                if (mListener != null) {
-                    mListener.jumpBottomOnclick();
-                    mBottomContainer.setVisibility(GONE);
-                    mTopContainer.setVisibility(View.VISIBLE);
-                }
+            mListener.jumpBottomOnclick();
+            showTopButton(true);
         }
-
     }
 
     /**
@@ -90,7 +88,7 @@
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // 判断是否滚动 上滚下滚显示不同图标，
-        if (Math.abs(dy) > 0) {
+        if (dy != 0) {
             resolveScrollEvent(recyclerView, dy);
         }
 
@@ -99,40 +97,36 @@
     private void resolveScrollEvent(RecyclerView recyclerView, int dy) {
         // Scrolling down shows the bottom button, or the top button once the last item is visible.
         // Scrolling up shows the top button only once the first visible item is past position 0.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         if (dy > 0) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                boolean isEndPage = lastVisibleItemPosition >= adapter.getItemCount() - 1;
-                if (!isEndPage) {
-                    if (mTopContainer.getVisibility() != GONE) mTopContainer.setVisibility(GONE);
-                    if (mBottomContainer.getVisibility() != VISIBLE)
-                        mBottomContainer.setVisibility(VISIBLE);
-                } else {
-                    if (mBottomContainer.getVisibility() != GONE) mBottomContainer.setVisibility(GONE);
-                    if (mTopContainer.getVisibility() != VISIBLE)
-                        mTopContainer.setVisibility(VISIBLE);
-                }
-            }
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            boolean isEndPage = lastVisibleItemPosition >= adapter.getItemCount() - 1;
+            showTopButton(isEndPage);
+        } else {
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // While scrolling up with row 0 as the first visible row, nothing changes and the
+            // buttons keep their current state.
+            boolean isFoot = firstVisibleItemPosition > 0;
+            if (isFoot) showTopButton(true);
+        }
+    }
 
-        } else {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                // While scrolling up with row 0 as the first visible row, nothing changes and the
-                // buttons keep their current state.
-                boolean isFoot = firstVisibleItemPosition > 0;
-                if (isFoot) {
-                    if (mTopContainer.getVisibility() != View.VISIBLE)
-                        mTopContainer.setVisibility(View.VISIBLE);
-                    if (mBottomContainer.getVisibility() != GONE)
-                        mBottomContainer.setVisibility(GONE);
-                }
+    /**
+     * Shows either the top or the bottom button and hides the other; the current button is left
+     * alone. The outgoing button is hidden before the incoming one is shown.
+     */
+    private void showTopButton(boolean showTop) {
+        ImageView shown = showTop ? mTopContainer : mBottomContainer;
+        ImageView hidden = showTop ? mBottomContainer : mTopContainer;
+        setVisibilityIfChanged(hidden, GONE);
+        setVisibilityIfChanged(shown, VISIBLE);
+    }
 
-            }
-
-        }
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     /**
